Recordings can be lost or end up in the wrong place. A finished recording is named from the current time to the second, so a second one with the same timestamp silently replaces the first. On systems where the backslash is not a path separator, the recording also misses the recorder folder under the resource root. Every finished recording should be kept as its own .wav file inside that folder, on any platform. A recording whose timestamp name is free keeps that name, and a clashing one gets a distinct name that still starts with its timestamp.

The handler turns the event's data into bytes, builds a date string with the pattern yyyyMMdd_HHmmss, makes sure a recorder folder exists, and opens a FileOutputStream on a file named after that date with .wav appended. Two things in that sequence go wrong, and both end with a recording that the user cannot find where it should be.

The first is the name. The pattern stops at seconds, and new FileOutputStream(file) truncates whatever is already there. Two recordings finished at 09:30:00 on 5 January 2024 both resolve to 20240105_093000.wav, and the second wipes the first without any exception, so nothing is logged either. This does not need two very quick recordings: the formatter uses local time, so the hour that repeats when daylight saving ends can produce the same name again, as can a clock that is set back.

The second is the folder. The path is put together as path+"\\recorder". On Windows that is a child of path. On Linux or macOS a backslash is an ordinary character in a name, so with path equal to /opt/app/res the result is an entry called res\recorder sitting in /opt/app, next to the root instead of inside it. The class comment says the file goes in a recorder folder under the resource root, so the code breaks its own description there.

For the folder I let File join the parts with its two-argument constructor. With /opt/app/res that gives /opt/app/res/recorder, and with C:\app\res it still gives C:\app\res\recorder, so Windows installations keep their location. I could concatenate File.separator instead, but the constructor does the same job and avoids repeating the joining rule for the folder and the file.

For the name, the obvious alternative is adding milliseconds to the pattern. I reject it because it changes the name of every recording, including the great majority that never clash, and it only makes a clash rarer. Keeping the timestamp and adding _1, _2 and so on only when the name is taken leaves ordinary names as they are. In the example the first recording stays 20240105_093000.wav and the second becomes 20240105_093000_1.wav, which also sorts after the first in a plain character ordering.

To decide whether a name is taken I use createNewFile rather than exists followed by opening the stream. It checks and creates in a single step and returns false if something already has that name, so two program instances sharing a folder cannot both settle on the same one. The loop moves on only when it gets false. If the folder is missing or cannot be written to, createNewFile throws an IOException instead, so that situation does not turn into endless retries.

That exception has to land somewhere sensible. I create the file inside the resource header of the existing try, so a failure there reaches the same catch that already deals with a failure to open the stream. From the handler's point of view nothing new escapes. If the write itself fails after the file is created, an empty or partial file can remain, but that is equally true today, because opening the stream creates the file before any byte is written. I leave that alone.

One corner deserves care: path starts as an empty string, and an IOException while it is being resolved is only logged, so the handler can go on with an empty path. On Windows the present concatenation then gives \recorder, and File with an empty parent gives the same. On Linux the two differ: today it is an oddly named entry in the working directory, while the joined form is /recorder, which may well not be writable and would then be logged as an error. I accept that, since it is the meaning the Windows form already has. Recordings already saved on such systems under the backslash name stay where they are; I do not move them.

The folder and file steps become two small private static methods, with the folder name and extension as constants, which leaves the handler with just the order of events. The folder is still created with mkdir, one level only, when it does not exist. The comments have to follow: the class comment and the Chinese scenario comment both describe the naming and should mention the added number, and the one above the try should cover errors in creating the file as well as in writing it.

A test should save twice with the same timestamp into a temporary folder and check that both files exist with their own bytes, the first without a number and the second ending in _1.wav. A third save should give _2.wav. A run on Linux should check that the folder's parent is the root itself, and a missing root should produce an exception from file creation rather than a loop.

@@ -2,8 +2,8 @@
  * Builds an audio record view and adds a policy that reacts to type-52 events from its control.
  * For each event, the policy queues an "OnFinish" mission, turns the event's blob JSON array into
  * bytes and writes them as a .wav file. The file goes in a recorder folder under the resource root
- * and is named from the current time. The listener is held in a policy field so activate and
- * deactivate add and remove the same instance.
+ * and is named from the current time, plus a number when that name is already taken. The listener
+ * is held in a policy field so activate and deactivate add and remove the same instance.
  */
 package cn.com.drabevia.ab.a4.client.gui.adore.feature;
 
@@ -39,6 +39,16 @@
 	 */
 	static final Log logger = LogFactory.getLog(AudioRecordFeature.class);
 
+	/**
+	 * Name of the folder under the resource root that holds the recordings.
+	 */
+	private static final String RECORDER_FOLDER = "recorder";
+
+	/**
+	 * Extension of a saved recording.
+	 */
+	private static final String RECORDER_EXTENSION = ".wav";
+
 	@Override
 	public IView createView(IController controller, Container parentContentPane) {
 		int style = Integer.MIN_VALUE; // SWT flag bits.	
@@ -72,7 +82,7 @@
 					for(int i = 0 ; i < data.length ; i++) {
 						audioBytes[i] = data[i].byteValue();
 					}
-					//场景：录音保存到客户端本地的 recorder 文件夹，文件以录音日期命名
+					//场景：录音保存到客户端本地的 recorder 文件夹，文件以录音日期命名，重名时追加序号
 					//获得录音日期
 					String recorderDate = new SimpleDateFormat("yyyyMMdd_HHmmss").format(System.currentTimeMillis());
 					String path = "";
@@ -83,16 +93,11 @@
 					} catch (IOException e) {
 						logger.error(e.getMessage(),e);
 					}
-					File file = new File(path+"\\recorder");
-					if(!file.exists()) {
-						// mkdir creates just this one folder level under the root.
-						file.mkdir();
-					}	
-					file =  new File(path+"\\recorder",recorderDate+".wav");
+					File folder = prepareRecorderFolder(path);
 					// try-with-resources closes the buffered stream first and then the file
-					// stream, which flushes the bytes. Any write error is logged rather than
-					// rethrown.
-					try(FileOutputStream fos = new FileOutputStream(file);
+					// stream, which flushes the bytes. Any error in creating or writing the file
+					// is logged rather than rethrown.
+					try(FileOutputStream fos = new FileOutputStream(createRecorderFile(folder, recorderDate));
 							BufferedOutputStream bos = new BufferedOutputStream(fos)) {
 						 bos.write(audioBytes);
 					} catch (Exception e) {
@@ -119,4 +124,34 @@
 
 		return list;
 	}
+
+	/**
+	 * Returns the recorder folder under the given root and creates it if it does not exist. File
+	 * joins the two parts, so the folder lies inside the root on every platform.
+	 */
+	private static File prepareRecorderFolder(String rootPath) {
+		File folder = new File(rootPath, RECORDER_FOLDER);
+		if(!folder.exists()) {
+			// mkdir creates just this one folder level under the root.
+			folder.mkdir();
+		}
+		return folder;
+	}
+
+	/**
+	 * Creates an empty file for one recording and returns it. The name is the recording date; if
+	 * it is taken, _1, _2 and so on is appended until a free name is found, so an earlier
+	 * recording is never overwritten.
+	 */
+	private static File createRecorderFile(File folder, String recorderDate) throws IOException {
+		File file = new File(folder, recorderDate+RECORDER_EXTENSION);
+		int index = 1;
+		// createNewFile checks and creates in one step. It returns false only when the name is
+		// taken; a missing or read-only folder raises an IOException and ends the loop.
+		while(!file.createNewFile()) {
+			file = new File(folder, recorderDate+"_"+index+RECORDER_EXTENSION);
+			index++;
+		}
+		return file;
+	}
 }
